The test for result dispatch puts init, login, pay, an unknown function and exit into one method, so the first wrong answer hides everything after it. The exit answers, which come on another thread, are only looked for somewhere in the list. A doubled or stray exit callback passes, although the file says any extra callback is caught. Nothing checks that a game which sets its listeners again is answered only through the new ones. Make each function's dispatch fail on its own, hold exit to the exact list, and cover replaced listeners. Keep every existing check.

The dispatch test feeds results straight into `HostCallbackManager.onResult` and collects what the game listeners hear as short texts. The idea is sound, because one joined string shows missing, extra and reordered callbacks at once. The trouble lies in how the method is laid out: four listeners, ten results, one comparison, and then an exit part that follows a weaker rule than the rest. I want every function to get the same strict treatment, and each to report its own failure.

The first problem is masking. The init, login, pay and unknown results are all fed before the single `assertEquals`, and the two exit results come after it. If a login with code 4 stops giving `logout`, the comparison fails, the exit part never runs, and the message is a long string in which the reader has to find the gap. A second fault in exit stays unseen until the first is mended.

The second problem is the exit check itself. It waits for `calls.contains("exit sdk")` and later for `calls.contains("exit cp")`, and never compares the list again. The header promises that any missing, extra or reordered callback changes the joined text, but here no joined text is looked at. Only a missing callback can fail this part.

Take a concrete case. Suppose code 1 wrongly calls both `exitBySDK` and `exitByCp`. Under the present lines the first wait finds `exit sdk` and passes. The second wait, after code 0, can be satisfied by the stray `exit cp` left from the first result, so it passes even if code 0 answers nothing at all. With an exact comparison after each answer, the list reads `[exit sdk, exit cp]` where `[exit sdk]` is expected, as soon as both have arrived.

The opposite mistake also gains. Suppose code 1 reaches `exitByCp` alone. Today the wait runs its full 5000 milliseconds and ends in a bare `assertTrue` failure that says nothing about what came instead. If I wait for any answer and then compare, the test stops at once and shows `[exit cp]` against `[exit sdk]`. So I wait on the list being non-empty, then on it holding more than one entry, and leave the judgement to `assertEquals`.

That brings up the list. It is a plain `ArrayList`, and the exit answers are added on a thread of their own while the test thread polls it. An unsynchronized list gives no promise that the polling thread sees the addition, and printing it during an addition can throw. Now that I print it right after such an answer, this matters more. `Collections.synchronizedList` covers `add`, `isEmpty`, `size` and `toString`, which is all the tests use on it.

To split the method I need the listeners in more than one test. The least disruptive way is to let the block that already builds them become a private helper, `listenWith`, which takes the list to write to and returns the manager. The anonymous classes keep their shape, and only the target of each `add` changes. I call the parameter `into` so that it does not shadow the field, which would make it hard to see which list a listener writes to.

One recorder class implementing all the listener interfaces looks tempting but does not work. The init and pay listeners both have an `onSuccess()` without arguments, and init and login both have an `onFail(String)`. A single class could not tell which interface it was called through, so it could not write `init ok` in one case and `paid` in the other. Telling them apart is the point of these tests, so separate listeners stay.

I install all four listeners in every dispatch test, even where only one function is fed. If the login test set only a login listener, a result sent by mistake to the pay listener would meet nothing from this test, or perhaps a listener left by an earlier one. With all four writing to the same list, the stray answer appears as `paid` or `pay fail` among the login texts. The split therefore keeps the cross-checking the single method has.

The expected strings follow from the present one by cutting it at the function boundaries: `[init ok, init fail no network]`, then `[login ann, login fail wrong, logout, login cancel]`, then `[paid, pay fail, pay cancel]`. The inputs behind them stay as they are, including the JSON message from which the user name `ann` is read. No code or message disappears; the results only land in smaller methods.

The unknown function name needs some thought once it stands alone. Its expected text is `[]`, and an empty list is easy to get for the wrong reason, for example if no listener is wired up at all. I therefore feed a good init result afterwards and expect `[init ok]`. That shows the listeners are live and that the unknown name neither adds a text nor upsets the manager for the next result.

Replaced listeners are the new case. The manager comes from `getInstance()`, so it probably lives as long as the process, while a game may set its listeners again, say when its screen is rebuilt. An answer through an old listener would reach an object the game has let go. I give the first set its own list, feed one init result to prove that set is live, then install a second set writing to `calls`. After one good result of each function, `calls` must read `[init ok, login ann, paid, exit sdk]` and the earlier list must still read `[init ok]`.

That test rests on the setters replacing rather than collecting listeners. The names `setInitListener`, `setLoginListener` and so on suggest it, and the separate dispatch tests lean on it too, since each installs its own set on the same manager. I have not confirmed it in the manager's code, so this is the assertion to look at first if it fails. A failure there would point at a real defect and not at an over-strict test.

There is a limit I accept. Because exit is answered on another thread, an extra callback that lands after the last comparison still goes unnoticed, and closing that gap would take a fixed sleep, which slows every run for a weak promise. The header should also stay honest: it now says that the listener set last is the one answered, and that each set of listeners has a list of its own. The comment on the field likewise explains why the list is synchronized.

@@ -2,9 +2,9 @@
  * Checks the host side of the SDK under Robolectric. It tests that the application class installs
  * the context holder and the crash handler, and that init reaches a stub server and answers the
  * game on the main thread. It also tests that init's arguments are stored and read back, and that
- * HostCallbackManager routes each result to the matching game listener. Results are gathered as
- * short texts in one list and compared in order. Any missing, extra or reordered callback
- * therefore changes the joined text.
+ * HostCallbackManager routes each result to the matching game listener, the one set last. Results
+ * are gathered as short texts, in one list for each set of listeners, and compared in order. Any
+ * missing, extra or reordered callback therefore changes the joined text.
  */
 package com.cw.platform.host;
 
@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.StubConfig;
@@ -46,10 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostStartTest {
     /**
-     * Every listener appends a short text here; JUnit makes a new instance for each test method,
-     * so the lists never mix.
+     * The listeners under test append a short text here; JUnit makes a new instance for each test
+     * method, so the lists never mix. It is synchronized because some answers come on another
+     * thread while the test polls it.
      */
-    private final List<String> calls = new ArrayList<String>();
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
     @Test
     public void startsAndAnswersInitOnTheMainThread() throws Exception {
@@ -113,93 +115,147 @@
         assertNull(store.getObject("never-written"));
     }
 
-    @Test
-    public void dispatchesEachFuncAndCodeToItsListener() throws Exception {
-        // Results are fed straight into onResult as a function name, a success flag, a code and a
-        // message, with the remaining arguments null.
+    /**
+     * Sets all four game listeners, each appending to the given list, and returns the manager.
+     * Every dispatch test sets all of them, so a result sent to the wrong listener shows up too.
+     * The tests feed results straight into onResult as a function name, a success flag, a code and
+     * a message, with the remaining arguments null.
+     */
+    private static HostCallbackManager listenWith(final List<String> into) {
         HostCallbackManager host = HostCallbackManager.getInstance();
         host.setInitListener(new CwInitListener() {
             @Override
             public void onSuccess() {
-                calls.add("init ok");
+                into.add("init ok");
             }
 
             @Override
             public void onFail(String message) {
-                calls.add("init fail " + message);
+                into.add("init fail " + message);
             }
         });
         host.setLoginListener(new CwLoginListener() {
             @Override
             public void onSuccess(CwUserInfo userInfo) {
-                calls.add("login " + userInfo.getUserName());
+                into.add("login " + userInfo.getUserName());
             }
 
             @Override
             public void onFail(String message) {
-                calls.add("login fail " + message);
+                into.add("login fail " + message);
             }
 
             @Override
             public void onCancel() {
-                calls.add("login cancel");
+                into.add("login cancel");
             }
 
             @Override
             public void onLogout() {
-                calls.add("logout");
+                into.add("logout");
             }
         });
         host.setPayListener(new CwPayListener() {
             @Override
             public void onSuccess() {
-                calls.add("paid");
+                into.add("paid");
             }
 
             @Override
             public void onFail() {
-                calls.add("pay fail");
+                into.add("pay fail");
             }
 
             @Override
             public void onCancel() {
-                calls.add("pay cancel");
+                into.add("pay cancel");
             }
         });
         host.setExitListener(new CwExitListener() {
             @Override
             public void exitBySDK() {
-                calls.add("exit sdk");
+                into.add("exit sdk");
             }
 
             @Override
             public void exitByCp() {
-                calls.add("exit cp");
-            }
-        });
-        // For login, success with code 1 gives login and the user name, failure with 3 gives fail
-        // and the message, 4 gives logout, and failure with 0 gives cancel. For pay, 1 is paid, 3
-        // is fail and 2 is cancel. An unknown function name adds nothing.
+                into.add("exit cp");
+            }
+        });
+        return host;
+    }
+
+    @Test
+    public void dispatchesInitResults() throws Exception {
+        HostCallbackManager host = listenWith(calls);
         host.onResult("func_init", true, 0, 0, null, null, null, null, null);
         host.onResult("func_init", false, 0, 0, "no network", null, null, null, null);
+        assertEquals("[init ok, init fail no network]", calls.toString());
+    }
+
+    @Test
+    public void dispatchesLoginResultsByCode() throws Exception {
+        // Success with code 1 gives login and the user name, failure with 3 gives fail and the
+        // message, 4 gives logout, and failure with 0 gives cancel.
+        HostCallbackManager host = listenWith(calls);
         // The user name comes from the username field of the JSON passed as the message.
         host.onResult("func_login", true, 1, 0, "{\"username\":\"ann\"}", null, null, null, null);
         host.onResult("func_login", false, 3, 0, "wrong", null, null, null, null);
         host.onResult("func_login", true, 4, 0, null, null, null, null, null);
         host.onResult("func_login", false, 0, 0, null, null, null, null, null);
+        assertEquals("[login ann, login fail wrong, logout, login cancel]", calls.toString());
+    }
+
+    @Test
+    public void dispatchesPayResultsByCode() throws Exception {
+        // 1 is paid, 3 is fail and 2 is cancel.
+        HostCallbackManager host = listenWith(calls);
         host.onResult("func_pay", true, 1, 0, null, null, null, null, null);
         host.onResult("func_pay", false, 3, 0, null, null, null, null, null);
         host.onResult("func_pay", false, 2, 0, null, null, null, null, null);
+        assertEquals("[paid, pay fail, pay cancel]", calls.toString());
+    }
+
+    @Test
+    public void ignoresAnUnknownFunc() throws Exception {
+        HostCallbackManager host = listenWith(calls);
         host.onResult("func_unknown", true, 1, 0, null, null, null, null, null);
-        assertEquals("[init ok, init fail no network, login ann, login fail wrong, logout, login cancel,"
-                + " paid, pay fail, pay cancel]", calls.toString());
-
+        assertEquals("[]", calls.toString());
+        // The next known result is still answered, so the silence above is not a dead listener.
+        host.onResult("func_init", true, 0, 0, null, null, null, null, null);
+        assertEquals("[init ok]", calls.toString());
+    }
+
+    @Test
+    public void dispatchesExitResultsByCode() throws Exception {
         // Exit answers on a thread of its own: 1 is the SDK's exit, anything else the game's.
+        HostCallbackManager host = listenWith(calls);
         host.onResult("func_exit", true, 1, 0, null, null, null, null, null);
         // Each exit answer is awaited on its own, because it is delivered on another thread and
-        // could land after an immediate check.
-        assertTrue(RobolectricHost.waitFor(() -> calls.contains("exit sdk"), 5000));
+        // could land after an immediate check. Any answer ends the wait; the text then tells
+        // whether it was the right one.
+        assertTrue(RobolectricHost.waitFor(() -> !calls.isEmpty(), 5000));
+        assertEquals("[exit sdk]", calls.toString());
         host.onResult("func_exit", true, 0, 0, null, null, null, null, null);
-        assertTrue(RobolectricHost.waitFor(() -> calls.contains("exit cp"), 5000));
+        assertTrue(RobolectricHost.waitFor(() -> calls.size() > 1, 5000));
+        assertEquals("[exit sdk, exit cp]", calls.toString());
+    }
+
+    @Test
+    public void answersOnlyTheListenersSetLast() throws Exception {
+        // A game may set its listeners again; the ones it gave before must then hear nothing more.
+        List<String> earlier = Collections.synchronizedList(new ArrayList<String>());
+        HostCallbackManager host = listenWith(earlier);
+        host.onResult("func_init", true, 0, 0, null, null, null, null, null);
+        assertEquals("[init ok]", earlier.toString());
+
+        listenWith(calls);
+        host.onResult("func_init", true, 0, 0, null, null, null, null, null);
+        host.onResult("func_login", true, 1, 0, "{\"username\":\"ann\"}", null, null, null, null);
+        host.onResult("func_pay", true, 1, 0, null, null, null, null, null);
+        host.onResult("func_exit", true, 1, 0, null, null, null, null, null);
+        assertTrue(RobolectricHost.waitFor(() -> calls.size() > 3, 5000));
+        assertEquals("[init ok, login ann, paid, exit sdk]", calls.toString());
+        assertEquals("[init ok]", earlier.toString());
     }
 }
